Deleting a project from the dashboard leaves dangling references behind. A component or operation that links to the deleted project and to other projects keeps its link to the removed project. An operation inside a component whose single link points at another project is never looked at. A component or operation whose several links all point at the deleted project survives. Only the first project with the given id is removed.

After a delete, no component or operation should still refer to the project. Anything linked to nothing but that project should be gone, and every project with that id should be removed.

Today the visitor reasons entirely in terms of "exactly one link". In `caseDashboard` a component whose `getProjectLinks()` has size 1 and points at the deleted project is removed whole. A component with size 1 pointing elsewhere falls into neither branch, so it is not even visited. Every other component is passed to `doSwitch`. `caseComponent` does the same for operations: it removes an operation only when `projectLinks.size() == 1` and that link points at our project. Operations with several links are kept exactly as they are, including the link to the project that is about to disappear.

That gives three concrete holes. First, a surviving component or operation with links to several projects keeps a `ProjectLink` whose project is no longer on the dashboard. That is a dangling reference, and anything that later walks the links will find a project that cannot be looked up. Second, a component whose single link goes to some other project is skipped by the `if` and never reaches `caseComponent`. Its operations that link only to the deleted project therefore stay, with that stale link. The class comment promises that "the operations of the component that only reference the to-be-deleted Project will be deleted", and this path quietly breaks that promise. Third, an element with two links that both name the same project, which the model does not forbid, counts as "several links". It survives even though everything it refers to is being deleted.

There is also the `break` in the project loop. The comment beside it states it openly: a second project with the same id stays. Once I strip links by project id, leaving such a duplicate would be inconsistent, because links to the surviving twin would be stripped too. So every project with a matching id should be removed, each after `doSwitch(project)` has cleared its stub definitions.

I want one rule applied the same way to components and operations. If an element has at least one link and every link refers to the deleted project, the element goes. Otherwise it stays, minus its links to the deleted project. An element with zero links is left alone. It never referred to the project, and removing it would surprise anyone relying on link-less components or operations today. This generalises the old "size is 1 and it is ours" test without changing any case it already handled correctly.

To keep the two cases from drifting apart I will use three small private helpers. One tells whether a single link refers to the project. One tells whether a link list is non-empty and entirely made of such links. One removes the matching links through an iterator. The comparison keeps the existing orientation, `getUniqueProjectIdentifier().equals(projectId)`, so behaviour on odd identifiers does not shift. The helpers stay private, and the class keeps its name, constructor and `Vie1Switch<Boolean>` signatures. The service that builds it with `new DashBoardDeleteVisitor(projectId)` is unaffected, and every case still returns `DONE`.

I could instead keep the size checks and add a separate pass at the end that sweeps the whole dashboard for stale links. That would walk the model twice and split one decision across two places. The per-element rule is simpler. The element is either entirely about this project or it is not, and the same predicate decides both removal and stripping.

In `caseDashboard` the component branch becomes straightforward. If the links only reference the project, I still call `doSwitch(component)` first to prune its operations, clear the links and remove it through `componentIterator`. Otherwise I call `doSwitch(component)` and then strip its links to the project. That second branch now also covers the single-link-elsewhere component that was skipped before. In `caseComponent` the operation either goes, with its links cleared as before, or keeps only its other links. Removal keeps going through iterators, both for the component and operation lists and inside the link-stripping helper, so there is no concurrent modification while iterating. The order of the remaining links is preserved.

Take a concrete case. Projects P1 (being deleted) and P2. Component C has links [P1, P2] and operations O1 with [P1, P2] and O2 with [P1]. Under the present lines C has two links, so only `doSwitch(C)` runs: O2 is removed, O1 keeps [P1, P2], and C keeps [P1, P2]. Two dangling P1 links remain. Under the new lines O2 is removed, O1 ends with [P2], and C ends with [P2].

A second case: component D has a single link [P2] and an operation O3 with [P1]. Today D fails the inner identifier check and is never switched, so O3 survives pointing at P1. With the new rule D is not exclusively about P1, so it is visited. O3 is removed, and D keeps [P2] untouched. A component E with links [P1, P1] is kept today. Now it is removed along with its operations.

The comments need to follow. The class Javadoc's "single reference" wording becomes the "all links" rule plus the stripping of mixed links. The method comment on `caseDashboard` no longer says "at most one project". The remark about the `break` goes away with the `break`. The inline comments in both loops describe the new branches instead of the size cases. I also drop the stale "is the refernce to our project?" comment along with the nested `if` it annotated.

Tests should pin down each branch. A component with only P1 links, including duplicated P1 links, disappears. A mixed component survives with only its non-P1 links. An operation in a single-link-elsewhere component that links only to P1 is removed. A mixed operation loses just its P1 link. Components and operations with zero links are untouched. Two projects sharing the id are both removed and both have their stub definitions cleared. A dashboard without the id is left exactly as it was. That last one matters because the stripping helper must be a no-op when nothing matches.

@@ -16,10 +16,11 @@
  * 
  * It accepts the id of the Project.
  * 
- * - Any components and operations that have a single reference to the
- * to-be-deleted Project will also be deleted
- * - Otherwise, the operations of the component that only reference the
- * to-be-deleted Project will be deleted.
+ * - Any components and operations that have at least one link, all of which
+ * reference the to-be-deleted Project, will also be deleted
+ * - Any other components and operations keep their remaining links but lose
+ * their links to the to-be-deleted Project, so nothing is left pointing at it
+ * - Components and operations without any links are left untouched.
  */
 public class DashBoardDeleteVisitor extends Vie1Switch<Boolean> {
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Removes at most one project, the first whose id matches. Its stub definitions are cleared
-     * through caseProject before it is unlinked from the dashboard.
+     * Removes every project whose id matches. Their stub definitions are cleared through
+     * caseProject before each is unlinked from the dashboard.
      */
     @Override
     public Boolean caseDashboard(final Dashboard dashboard) {
@@ -43,10 +44,9 @@
             Project project = it.next();
             if (projectId.equals(project.getUniqueProjectIdentifier())) {
                 doSwitch(project);
-                // Removal goes through the iterator to avoid ConcurrentModificationException. The
-                // break means a second project with the same id stays.
+                // Removal goes through the iterator to avoid ConcurrentModificationException. Every
+                // project carrying the id goes, so no link stripped below keeps a live target.
                 it.remove();
-                break;
             }
 
         }
@@ -56,22 +56,18 @@
         while (componentIterator.hasNext()) {
             Component component = componentIterator.next();
             List<ProjectLink> projectLinks = component.getProjectLinks();
-            // A component with exactly one link to this project is removed whole. A component with
-            // one link to another project is left untouched. Components with zero or several links
-            // only lose the operations linked solely to this project.
-            if (projectLinks.size() == 1) {
-                // it's got only a single reference to a project
-                // is the refernce to our project?
-                if (projectLinks.get(0).getProject().getUniqueProjectIdentifier().equals(projectId)) {
-                    // caseComponent prunes its operations first, although the component itself is
-                    // removed straight after.
-                    doSwitch(component);
-                    // remove its projectLinks first
-                    projectLinks.clear();
-                    componentIterator.remove();
-                }
+            // A component whose links all reference this project is removed whole. Any other
+            // component loses its links to this project and the operations linked solely to it.
+            if (onlyReferencesProject(projectLinks)) {
+                // caseComponent prunes its operations first, although the component itself is
+                // removed straight after.
+                doSwitch(component);
+                // remove its projectLinks first
+                projectLinks.clear();
+                componentIterator.remove();
             } else {
                 doSwitch(component);
+                removeLinksToProject(projectLinks);
             }
 
         }
@@ -89,12 +85,14 @@
             Operation operation = it.next();
 
             List<ProjectLink> projectLinks = operation.getProjectLinks();
-            // Operations with zero links, several links, or one link to another project are kept.
-            if (projectLinks.size() == 1 && projectLinks.get(0).getProject().getUniqueProjectIdentifier().equals(projectId)) {
-                // it's got only a single reference to this project
+            // Operations whose links all reference this project are removed. The others keep
+            // their remaining links; operations with zero links are left untouched.
+            if (onlyReferencesProject(projectLinks)) {
                 projectLinks.clear();
                 // remove the operation
                 it.remove();
+            } else {
+                removeLinksToProject(projectLinks);
             }
         }
 
@@ -113,4 +111,39 @@
         return DONE;
     }
 
+    /**
+     * Tells whether the link refers to the project being deleted.
+     */
+    private boolean referencesProject(final ProjectLink link) {
+        return link.getProject().getUniqueProjectIdentifier().equals(projectId);
+    }
+
+    /**
+     * Tells whether there is at least one link and every link refers to the project being
+     * deleted.
+     */
+    private boolean onlyReferencesProject(final List<ProjectLink> projectLinks) {
+        if (projectLinks.isEmpty()) {
+            return false;
+        }
+        for (ProjectLink link : projectLinks) {
+            if (!referencesProject(link)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the links that refer to the project being deleted, keeping the others in order.
+     */
+    private void removeLinksToProject(final List<ProjectLink> projectLinks) {
+        Iterator<ProjectLink> it = projectLinks.iterator();
+        while (it.hasNext()) {
+            if (referencesProject(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
 }
